The reports menu describes each report twice: once where its row gets an icon and title, and again where a tap at a fixed position opens a screen. Nothing ties the two together, so adding, moving or dropping a report in one place and forgetting the other makes rows open the wrong screen, or do nothing at all, without any error. We want each report described once, so that its row and the screen it opens cannot drift apart. The four present reports must keep their order, icons, titles, screens and navigation log messages.

The menu today is held together by a convention. loadMenuItems appends four MenuItem3 rows in a fixed order, and the click listener switches on itemPosition with cases 0 to 3, each opening one screen. The row knows its icon and title but not its target. The target sits in the switch, which knows a number but not which report that number stands for.

The comments admit as much. The one above loadMenuItems says that adding or moving an entry needs a matching case in setupMenuList, and the header says the two must keep the same order. Those notes are honest, but they are the only protection. The compiler is content with any mismatch, because an int position and a list index have no type in common that could disagree.

The failure is quiet in both directions. Suppose I put a new report between the first and second rows and leave the switch alone. The daily report row moves to position 2, and case 2 starts OutletBalanceReport. The outlet balance row moves to position 3 and starts SalesAchievementReport. The sales achievement row lands on 4, which has no case, so a tap there does nothing and writes no navigation line.

Appending a row at the end is milder but just as silent: position 4 falls through the switch and the new report looks dead. Removing a row shifts the later ones the other way, so a user sees one title and gets another report. For screens about balances and sales, opening the wrong one is worse than opening none, since the numbers may be read under the wrong heading.

The remedy I want is one declaration per report holding all three facts: icon, title and screen. A small private enum, ReportEntry, fits well. The set of reports is fixed when the program is built, the order of the constants is the order of the rows, and the constructor demands every part, so a report without a target does not compile. Being private, it adds nothing to what other classes can reach.

I consider giving the row object itself a target, by adding a field to MenuItem3 or by subclassing it. MenuItem3 belongs to a shared model package and probably serves other menus too, so widening it for this screen alone spreads the change further than the problem. A second list of target classes beside menuItems would also work, but it leaves two collections that have to be kept in step, which is the very thing I want to be rid of.

Named constants for the positions are another candidate. They would make the switch easier to read, yet the rows would still be appended in an order that nobody checks against those constants. The same goes for a comment beside each case. The duplication is the fault, so it is the duplication that has to go, not merely the bare numbers.

With the enum in place, loadMenuItems becomes a loop over ReportEntry.values(). For each entry it creates a MenuItem3, copies iconResId, resolves titleResId through getString and appends the row. I store the title as a resource id and not as text, because an enum constant is created once for the process while the string depends on the activity's resources. Resolving it inside the loop keeps the lookup where it is now, on the activity, at the time the rows are built.

The listener then needs no switch. It takes the entries, checks that itemPosition lies within the array, and starts the screen of the entry at that index. The bounds check matters because the switch ignores any position it does not know, and plain array access would throw instead. A position of -1 or 4 does nothing under the present lines, and with four entries it still does nothing afterwards.

Take a tap on the third row as a concrete case. Now itemPosition is 2, the log receives "ReportsMenu setloadReportsMenusList Case 2" and OutletBalanceReport starts. Afterwards entries[2] is OUTLET_BALANCE, the message is the same prefix with 2 appended, so the text is identical, and its screen is again OutletBalanceReport. Now repeat the earlier thought experiment: a new constant between the first two moves the daily report to position 2, and entries[2] is then DAILY_REPORT, which opens DailyReport as its title promises.

The navigation log deserves care because someone may search for those messages. I keep the wording, the level 2 and the "NAV" tag, and I leave the call inside the anonymous listener. The existing comment points out that this.getClass() there names the listener's class and not ReportsMenu, so moving the call into a method of the activity would change what is logged. It stays where it is, and the comment stays with it.

A partly built menu is worth a thought as well. If resolving a title throws, the catch in loadMenuItems logs the failure and menuItems keeps whatever was appended before it. Since rows are appended in the order of the constants and none is skipped, the rows that exist are always a leading run of the entries, and each position still finds its own report. That would stop holding if somebody filtered entries inside the loop, which is why the comment on menuItems says that a row's index is the index of its entry.

The surface towards the rest of the program does not move. menuItems remains a public ArrayList of MenuItem3, and loadMenuItems and setupMenuList keep their names and signatures. DashBoard and XnappSync open this menu with a plain intent naming ReportsMenu, which needs nothing new. For the screen type I use Class<?>, which is what the Intent constructor accepts, so I need no extra import. The comments that speak of a matching case or a click switch become false and have to be rewritten together with the code.

A test should pin the pairing, not just the count. After the menu is built it should find four rows, with titles for reports, daily report, outlet balance and sales achievement in that order, and tapping positions 0 to 3 should start ReportsMainV1, DailyReport, OutletBalanceReport and SalesAchievementReport. It should also check that the log message for a tap carries the tapped position, and that a position just past the last row starts nothing and throws nothing. Taps should probably be spaced out or sent straight to onSafeItemClick, as the listener's name suggests that it drops quick repeats.

@@ -1,7 +1,7 @@
 /*
- * Shows the reports menu: loadMenuItems builds four entries in a fixed order, and setupMenuList
- * maps each clicked position to the activity it opens. The two must keep the same order, since the
- * click switch goes by position alone. onCreate runs setupEnvironment before building items and
+ * Shows the reports menu. ReportEntry declares each report once, with its icon, its title and the
+ * activity it opens; loadMenuItems builds one row per entry in that order, and setupMenuList opens
+ * the entry at the clicked position. onCreate runs setupEnvironment before building items and
  * list, and any failure in onCreate is logged and swallowed. Clicks arrive through
  * DebouncedItemClickListener's onSafeItemClick.
  */
@@ -27,7 +27,46 @@
 public class ReportsMenu extends XnappBaseActivity {
 
     /**
-     * The list index of each entry is the position that the click switch in setupMenuList reads.
+     * The reports on the menu, in the order the list shows them. Each constant holds everything
+     * the menu needs to know about its report, so adding, moving or dropping a report is done here
+     * and nowhere else.
+     */
+    private enum ReportEntry {
+
+        REPORTS(
+                R.drawable.menu_icon_review,
+                R.string.MenuBtnText_ReportMenu,
+                ReportsMainV1.class),
+
+        DAILY_REPORT(
+                R.drawable.menu_icon_inventory,
+                R.string.MenuBtnText_DailyReport,
+                DailyReport.class),
+
+        OUTLET_BALANCE(
+                R.drawable.menu_icon_round,
+                R.string.MenuBtnText_OutletBalance,
+                OutletBalanceReport.class),
+
+        SALES_ACHIEVEMENT(
+                R.drawable.menu_icon_round,
+                R.string.MenuBtnText_SalesAchievement,
+                SalesAchievementReport.class);
+
+        final int iconResId;
+        // Kept as a resource id, so that the text is looked up when the rows are built.
+        final int titleResId;
+        final Class<?> screen;
+
+        ReportEntry(int iconResId, int titleResId, Class<?> screen) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The rows shown; the index of a row is the index of its entry in ReportEntry.
      */
     public ArrayList<MenuItem3> menuItems;
 
@@ -80,32 +119,19 @@
     }
 
     /**
-     * Entries 0 to 3 are reports, daily report, outlet balance and sales achievement; adding or
-     * moving one needs a matching case in setupMenuList.
+     * Builds one row for every ReportEntry, in the order they are declared. No entry may be skipped
+     * here, because setupMenuList finds the clicked entry by its position.
      */
     public final void loadMenuItems() {
         try {
             menuItems = new ArrayList<MenuItem3>();
 
-            MenuItem3 menuItem = new MenuItem3();
-            menuItem.iconResId = R.drawable.menu_icon_review;
-            menuItem.title = getString(R.string.MenuBtnText_ReportMenu);
-            menuItems.add(menuItem);
-
-            menuItem = new MenuItem3();
-            menuItem.iconResId = R.drawable.menu_icon_inventory;
-            menuItem.title = getString(R.string.MenuBtnText_DailyReport);
-            menuItems.add(menuItem);
-
-            menuItem = new MenuItem3();
-            menuItem.iconResId = R.drawable.menu_icon_round;
-            menuItem.title = getString(R.string.MenuBtnText_OutletBalance);
-            menuItems.add(menuItem);
-
-            menuItem = new MenuItem3();
-            menuItem.iconResId = R.drawable.menu_icon_round;
-            menuItem.title = getString(R.string.MenuBtnText_SalesAchievement);
-            menuItems.add(menuItem);
+            for (ReportEntry entry : ReportEntry.values()) {
+                MenuItem3 menuItem = new MenuItem3();
+                menuItem.iconResId = entry.iconResId;
+                menuItem.title = getString(entry.titleResId);
+                menuItems.add(menuItem);
+            }
 
         } catch (Exception ex) {
             FileLogger.logException("LoadMenuItems", ex, AppConstants.logTag);
@@ -113,7 +139,8 @@
     }
 
     /**
-     * Must run after loadMenuItems, because the adapter is given menuItems as it stands.
+     * Must run after loadMenuItems, because the adapter is given menuItems as it stands. A click
+     * opens the screen named by the ReportEntry of that row.
      */
     public final void setupMenuList() {
         ListView menuListView = (ListView) findViewById(R.id.lv_Menu);
@@ -125,38 +152,17 @@
             @Override
             public void onSafeItemClick(AdapterView<?> adapterView, View view, int itemPosition, long l) {
 
-                // Positions follow loadMenuItems: 0 opens ReportsMainV1, 1 DailyReport, 2
-                // OutletBalanceReport and 3 SalesAchievementReport. Any other position does
-                // nothing.
-                switch (itemPosition) {
-                    case 0: {
-                        // Inside the anonymous listener, this.getClass() names the listener's
-                        // class, not ReportsMenu.
-                        FileLogger.writeTaggedLog("ReportsMenu setloadReportsMenusList Case 0", this.getClass().getSimpleName(), 2, "NAV");
-                        startActivity(new Intent(ReportsMenu.this, ReportsMainV1.class));
+                // Rows are built from ReportEntry in order, so the position finds the entry. A
+                // position without an entry does nothing.
+                ReportEntry[] entries = ReportEntry.values();
+                if (itemPosition < 0 || itemPosition >= entries.length) {
+                    return;
+                }
 
-                        break;
-                    }
-
-                    case 1: {
-                        FileLogger.writeTaggedLog("ReportsMenu setloadReportsMenusList Case 1", this.getClass().getSimpleName(), 2, "NAV");
-                        startActivity(new Intent(ReportsMenu.this, DailyReport.class));
-                        break;
-                    }
-
-
-                    case 2: {
-                        FileLogger.writeTaggedLog("ReportsMenu setloadReportsMenusList Case 2", this.getClass().getSimpleName(), 2, "NAV");
-                        startActivity(new Intent(ReportsMenu.this, OutletBalanceReport.class));
-                        break;
-                    }
-
-                    case 3: {
-                        FileLogger.writeTaggedLog("ReportsMenu setloadReportsMenusList Case 3", this.getClass().getSimpleName(), 2, "NAV");
-                        startActivity(new Intent(ReportsMenu.this, SalesAchievementReport.class));
-                        break;
-                    }
-                }
+                // Inside the anonymous listener, this.getClass() names the listener's class, not
+                // ReportsMenu.
+                FileLogger.writeTaggedLog("ReportsMenu setloadReportsMenusList Case " + itemPosition, this.getClass().getSimpleName(), 2, "NAV");
+                startActivity(new Intent(ReportsMenu.this, entries[itemPosition].screen));
 
             }
         });
